The logo template preview only moves when the user swipes. For a screen whose job is to showcase several VIP templates before the purchase button, there is no way for a caller to have the pages turn by themselves. I want an optional auto-play mode. The launching Intent can pass a long extra named "autoPlayInterval", in milliseconds, and the preview then turns through its pages on that interval and loops back to the first one. A manual swipe must never be fought by the timer, and nothing may keep turning while the screen is not in the foreground. Callers that pass nothing keep today's manual preview.

Today the activity reads its page data from the Intent extras in onCreate, builds a ViewPager in initViews, and adds one dot per image in initIndicators. Paging happens only through the user's drag. The page-change listener reacts in onPageScrolled by dimming every dot and lighting the one at position. Its onPageSelected and onPageScrollStateChanged bodies are empty. Nothing in the class ever moves the pager on its own, apart from the single setCurrentItem(currentPosition) at startup. A preview screen that leads to a purchase button is exactly where a slow carousel helps, and there is no hook for it.

The option rides on the launching Intent, like every other input this screen takes. I read a long under the key "autoPlayInterval" next to the existing "position" read. The getLong convention matches getInt("position"): an absent key gives 0. I treat 0 or less as "auto-play off", so the existing caller, which sets up the Intent without this key, still gets an identical manual preview. That matters because BaseDesignFragment launches this activity and must keep getting what it gets now. The extra has to be put as a long. Bundle's typed getters probably log and return the default when the stored type differs, so an int put under that key would quietly leave auto-play off rather than crash. I note that in the comment beside the read.

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable has to be a single fixed object so that removeCallbacks can always cancel exactly what was posted. A Timer or a background thread would need to hop back onto the UI thread to touch the pager anyway, and nothing else in the class uses threads. A main-thread Handler is the smallest thing that fits. It needs two new imports, android.os.Handler and android.os.Looper.

The Runnable computes (viewPager.getCurrentItem() + 1) % imageIds.length and calls setCurrentItem with smooth scrolling, except when the next index is 0. Wrapping from the last page to the first with a smooth scroll would slide back across every page in between, which looks like a rewind. So the wrap jumps directly. Because a non-smooth jump probably does not pass through the settling and idle scroll states, the Runnable queues its own next turn instead of relying only on the idle state to do it.

All scheduling goes through one helper, scheduleAutoPlay. It first removes any pending callback. It then posts a new one only if the interval is positive, the user is not dragging, and there is more than one page. Removing first means the several triggers cannot stack up into faster-than-intended turns: the Runnable itself, the pager reaching idle, and onResume. Whichever fires last simply resets the countdown. The companion stopAutoPlay only removes the callback.

Manual swipes are handled in the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer, so a turn cannot fire under the user's finger and yank the pager elsewhere. On SCROLL_STATE_IDLE I clear the flag and schedule again. The page the user settled on then stays up for one full interval before the carousel resumes. I deliberately ignore SCROLL_STATE_SETTLING. After a release the pager is still animating, and userDragging stays true until idle, so nothing restarts mid-animation.

The idle branch also fires after an automatic smooth turn, since setCurrentItem with smoothScroll true goes through settling to idle. That reschedule replaces the one the Runnable already posted. The net effect is that the next turn counts from when the page actually came to rest, not from when the animation started. That is the better behaviour anyway.

Lifecycle is the other half of "never keeps turning in the background". I add onResume, which calls scheduleAutoPlay, and onPause, which calls stopAutoPlay. The first turn is therefore queued when the activity first resumes after onCreate, one interval after the preview appears on the page the caller asked for. When the pay button starts NewVipActivity and finishes this activity, onPause cancels the pending turn, so the Handler holds no reference to a dead pager. The same happens when the close area finishes it or the app goes to the background. Leaving the callback posted after finish would keep the activity alive until it ran, and it would call setCurrentItem on a detached pager.

The dots need no changes. Every automatic turn, smooth or not, goes through setCurrentItem, and the pager probably reports it through onPageScrolled the way a drag does. The existing loop that dims all dots and lights dotViews.get(position) keeps them in step. The existing comment about forward drags keeping the old dot lit until the page settles stays accurate. Auto turns other than the wrap to the first page are forward smooth scrolls, so during the slide the old dot stays lit and the new one lights when the page arrives.

An example makes this concrete. Take four images, "position" 2 and "autoPlayInterval" 3000L. Today the preview opens on the third page and stays there until swiped. With the change it opens on the third page, and about three seconds after onResume it slides to index 3. Three seconds after that slide settles, (3 + 1) % 4 gives 0, so it jumps straight to the first page without animation. It then continues 1, 2, 3, 0 and so on. The same Intent without the extra gives an interval of 0, scheduleAutoPlay posts nothing, and the behaviour matches today exactly.

The guards each cover a specific case. A single image makes imageIds.length 1, and scheduleAutoPlay refuses to post, so there is no pointless self-loop re-selecting page 0 forever. A negative interval is treated like 0. The Runnable dereferences viewPager and imageIds without null checks. That holds because it is only ever posted from onResume, from the listener or from the Runnable itself, and all of these run after onCreate has filled imageIds and initViews has assigned viewPager. If imageIds were null, onCreate would already fail in the adapter and initIndicators, as it does now.

I leave the rest alone. The caption building inside the adapter's try block, the shared LayoutParams in initIndicators, and the click handling are unrelated. The class header comment describes what the screen does, so I extend it with a sentence about the optional timer and its key. That is the one place a reader of the class learns the extra exists. The new fields carry short javadoc like the existing ones.

A test should pin down several things. First, without "autoPlayInterval" nothing is ever posted: after advancing the main looper clock well past any interval, getCurrentItem still equals the starting position. Second, with 3000L and four pages starting at 2, advancing 3000 ms lands on 3 and a further 3000 ms lands on 0. Third, with a single image nothing changes. Fourth, after pausing the activity, advancing the clock leaves the page untouched. Fifth, simulating SCROLL_STATE_DRAGGING with the clock advanced past the interval does not turn the page until SCROLL_STATE_IDLE has been delivered and a further full interval has passed.

@@ -5,6 +5,8 @@
  * dot per image. The scroll listener and the adapter both read these shared fields by page
  * position. imageIds alone sets the page count; the caption arrays are read inside a try block, so
  * a short or missing caption entry leaves that page with only its image.
+ * An optional long extra "autoPlayInterval" (milliseconds) turns the pages on a timer and loops
+ * back to the first page; a manual drag pauses it and it only runs while the screen is resumed.
  */
 package com.cyrifen.logodesign;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,28 @@
      * True centres a page's caption; false pins it to the bottom centre.
      */
     private boolean[] textCentered;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while the user drags the pager, so automatic turns wait until the pager is idle again.
+     */
+    private boolean userDragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page, jumping from the last page back to the first without the slide
+     * animation, then queues the following turn. It queues itself because a jump without
+     * animation may not report an idle scroll state.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = (viewPager.getCurrentItem() + 1) % imageIds.length;
+            viewPager.setCurrentItem(nextPosition, nextPosition != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Adds one dot per image to markLayout, fully opaque for the selected page and at alpha 0.1
@@ -92,6 +118,21 @@
             markLayout.addView(dot);
             dotViews.add(dot);
         }
+    }
+
+    /**
+     * Queues the next automatic turn one interval from now, replacing any turn already queued.
+     * Nothing is queued when auto-play is off, the user is dragging or there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !userDragging && imageIds.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -131,6 +172,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual drag pauses automatic paging; the delay restarts once the pager is idle,
+                // so the page the user settled on stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         //set current page that just you selected
@@ -175,11 +225,28 @@
         backgroundColors = getIntent().getExtras().getStringArray("bgColors");
         // getInt gives 0 when "position" is absent, so the preview then opens on the first page.
         currentPosition = getIntent().getExtras().getInt("position");
+        // Optional and must be put as a long: getLong gives 0 when "autoPlayInterval" is absent,
+        // which keeps the preview fully manual.
+        autoPlayInterval = getIntent().getExtras().getLong("autoPlayInterval");
 
         // initViews looks up markLayout, and initIndicators adds the dots into it, so this order
         // is needed.
         initViews();
         initIndicators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turns while the preview is hidden or finishing, and no callback left holding the
+        // pager.
+        stopAutoPlay();
     }
 
     /**
